The crash relaunch guard is fixed at a 60-second window and at most three counted crashes, so an app cannot tune how aggressively it relaunches after repeated crashes. Callers should be able to set both the window and the relaunch limit, with today's behaviour kept as the default.

handleCrash reads the previous "crash_time", stores the current time, and compares the two in whole seconds. If the gap is under 60, it increments "crash_times", which defaults to 1 when missing, and relaunches only while the new count is at most 3. Otherwise it resets the count to 1 and relaunches. Both numbers are literals in the branch conditions. An app whose startup crashes slowly, or one that wants to give up after a single retry, has no way to change them. The handler is a process-wide singleton that the application installs as the default handler, and restartOnCrash is already a public volatile switch set from outside. Two more public volatile fields next to the method fit that pattern better than constructor arguments, because getInstance builds the handler with no parameters.

I will add restartWindowSeconds, default 60, and maxRestartCount, default 3, and use them in place of the literals. The comparisons keep their shape: diffTime < restartWindowSeconds and newCount <= maxRestartCount. The stored keys and the way counts are written do not change, so preferences already on a device keep their meaning. The doc comment on handleCrash quotes 60 seconds and the 2, 3, 4 sequence, and the inline comment says the limit is three, so both need rewording to refer to the fields and their defaults.

Edge cases. If maxRestartCount is 1 or less, no crash inside the window relaunches, because the smallest count there is 2. A gap at or beyond the window still resets the count and relaunches, and the first recorded crash relaunches too, so this is not an off switch; restartOnCrash remains that. A window of 0 makes diffTime < 0 false for any forward clock, so every crash resets the count and relaunches. A test should fix the stored time and count and check both boundaries: a gap exactly equal to the window resets, and a count exactly equal to the limit still relaunches.

Two examples. A crash 20 seconds after the previous one, with "crash_times" at 3, computes 4. With the defaults nothing is relaunched, as today, but with maxRestartCount set to 5 it relaunches. A crash 90 seconds after the previous one resets the count to 1 and relaunches today. With restartWindowSeconds set to 120, it counts instead, raising the stored count.

@@ -47,10 +47,21 @@
 	public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	/**
-	 * The previous crash time is read before the current time overwrites it. Sequence within 60
-	 * seconds: a missing count defaults to 1 and becomes 2 (relaunch), then 3 (relaunch), then 4
-	 * (no relaunch). A gap of 60 seconds or more resets the count to 1 and relaunches. The very
-	 * first recorded crash relaunches without touching the count.
+	 * Width, in whole seconds, of the window within which consecutive crashes are counted together.
+	 */
+	public volatile long restartWindowSeconds = 60;
+	/**
+	 * Highest crash count within the window that still relaunches. The second crash in a window
+	 * counts as 2, so a value of 1 or less stops relaunching inside the window.
+	 */
+	public volatile int maxRestartCount = 3;
+
+	/**
+	 * The previous crash time is read before the current time overwrites it. Sequence within
+	 * restartWindowSeconds (60 by default): a missing count defaults to 1 and becomes 2, then 3,
+	 * then 4, relaunching while the count is at most maxRestartCount (3 by default). A gap of
+	 * restartWindowSeconds or more resets the count to 1 and relaunches. The very first recorded
+	 * crash relaunches without touching the count.
 	 */
 	public final void handleCrash() {
 		//读取sp中用于计算crash后重启次数的参数
@@ -71,8 +82,8 @@
 			// in whole seconds.
 			long diffTime = TimeUnit.MILLISECONDS.toSeconds(System
 					.currentTimeMillis()) - TimeUnit.MILLISECONDS.toSeconds(lastCrashTime);
-			//1分钟内连续crash时累加次数，超过3次不再重启
-			if (diffTime < 60) {
+			//窗口期内连续crash时累加次数，超过maxRestartCount次不再重启
+			if (diffTime < restartWindowSeconds) {
 				preferences = PreferencesHelper.getInstance();
 				preferences.useSpName(null);
 
@@ -86,7 +97,7 @@
 
 				preferences.putInt2("crash_times", newCount);
 
-				if (newCount <= 3) {
+				if (newCount <= maxRestartCount) {
 					//重启APP
 					restartApp();
 				}
